The client file row claims every client attachment in the chat, so a screen that wants to show some of them differently, such as images in a preview row, cannot tell this delegate to leave those alone. Let whoever creates the delegate narrow which client attachments it handles. Existing set-ups must keep claiming all client attachments, and other messages must stay unclaimed.

The delegate decides whether an item belongs to it in `isForViewType`, and the only thing it looks at is whether the item's `source` equals `ChatMessageSource.ClientAttachment`. Nothing in the constructor influences that decision. A second delegate meant for a subset of client attachments would therefore claim the same items as this one, and the two would overlap.

I want the creator of the delegate to supply the extra condition, because only the creator knows which other rows the chat has. A constructor parameter `attachmentFilter` of type `(ChatMessage) -> Boolean` does this without teaching this class about images or any other file category. Registering the more specific delegate first would probably also work, but the split would then rest on the order of registration, and this delegate would still claim items it is not meant to show. Overriding `isForViewType` in a subclass is not open to callers either, since the class is final by Kotlin's default. A plain function type is enough here, as the condition is a single question about one message.

The parameter goes last and defaults to `{ true }`. `NewDemoChatAdapter` creates the delegate with six positional arguments ending in `onChatFileClickListener`, so that call still compiles and gets a filter that accepts everything. The parent constructor receives the same arguments as before, because the filter only matters to the claim made in this class.

Take a list whose item at position 0 has the source `ClientAttachment`. The present code returns true for it, and with the default filter the new code returns true as well. If the filter is `{ false }`, the new code returns false for that item, which leaves it to another delegate. For an item with any other source, both versions return false whatever the filter says. I keep the source comparison on the left of `&&`, so the filter runs only for client attachments. A caller can then write a condition about attachments without first checking what kind of message it received, and a filter cannot widen the claim to text messages.

Two obligations fall on whoever passes a filter, and I state both in the comment on the parameter. An attachment that the filter rejects needs another delegate, because otherwise nothing may claim it, and the delegate manager probably fails on such an item. The answer must also stay the same for a given message, since the view type is probably asked for more than once, and a changing answer could pair the item with the wrong kind of row. The comment on `isForViewType` has to mention the filter too, as it currently says that the source alone decides. A test should pin down that the default claims a client attachment, that a rejecting filter releases it, and that the filter is never called for a message with another source.

@@ -32,7 +32,16 @@
     downloadManager: FileDownloadManager,
     textResourcesProvider: ITextResourcesProvider,
     private val footerStateProvider: FooterStateProvider,
-    onChatFileClickListener: NewDemoChatAdapter.OnChatFileClickListener
+    onChatFileClickListener: NewDemoChatAdapter.OnChatFileClickListener,
+    /**
+     * Narrows the client attachments that this delegate claims, so that another delegate can show
+     * the rest in a row of its own. By default every client attachment is accepted.
+     *
+     * An attachment that the filter rejects must be claimed by another delegate. The answer must
+     * stay the same for a given message, because the view type of an item can be asked for more
+     * than once.
+     */
+    private val attachmentFilter: (ChatMessage) -> Boolean = { true }
 ) : DemoFileAdapterDelegate(
     filesManager,
     styleProvider,
@@ -81,9 +90,15 @@
 
 
     /**
-     * Claims only ClientAttachment items. Client text messages go to
+     * Claims only ClientAttachment items that attachmentFilter accepts. Client text messages go to
      * DemoClientMessageAdapterDelegate, and consultant files go to the consultant file delegate.
+     *
+     * The source is checked first, so the filter is never called for any other kind of message and
+     * cannot widen the claim.
      */
-    override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean =
-        items[position].source == ChatMessageSource.ClientAttachment
+    override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
+        val message = items[position]
+        return message.source == ChatMessageSource.ClientAttachment &&
+            attachmentFilter(message)
+    }
 }
